saveImageToGallery answers true whenever no exception is thrown, even if no picture has been saved. MediaStore may refuse the entry, its output stream may not open, or the JPEG compression may report failure, and the user is still told that the image is in the gallery. Such an attempt can also leave an empty or truncated picture behind.

The result should be true only when the whole image has been written, on Android 10 and later as well as on older versions. A failed write should leave no broken picture in the gallery. Successful saves should keep their name, location and quality.

The cause is that the outcome of the write gets lost on its way up. Both saveBitmapToMediaStore and saveBitmapToFile return nothing, and saveImageToGallery ends its try block with a literal true. Only an exception can therefore turn the answer into false. Every failure that Android signals through a return value is counted as a success.

There are three such signals in this code. ContentResolver.insert may return null, openOutputStream may return null, and Bitmap.compress returns a Boolean that is false when encoding fails. The MediaStore method handles the two nulls with safe calls that quietly skip the work, and neither method looks at the result of compress. A caller branches directly on saveImageToGallery, so a wrong true sends it down the success path.

Take an Android 10 device where insert returns null. Today uri is null, the let block is skipped, the method returns normally and saveImageToGallery yields true with nothing stored. With the new lines the method returns false at the insert, and that false becomes the result of saveImageToGallery. If insert succeeds but openOutputStream returns null, today's answer is also true, and an entry without any content stays in MediaStore. In the new version saved remains false, the entry is deleted and the answer is false.

Now take an older device, the name Image_1700000000000.jpg and a compress call that returns false. At present the file exists with whatever bytes were written, the media scanner is told about it, and the answer is true. With the new code the file is deleted, no scan is requested and the answer is false. When compress returns true, both versions leave the same JPEG at quality 100 under the same name in Pictures, and both answer true.

I let the two save methods return a Boolean rather than throw an exception of their own. Throwing would also end in the catch of saveImageToGallery and give false there. However, both methods are public, and a direct caller that today survives a refused insert would suddenly have to handle an exception. A new return value is compatible in source, because a call that ignores it still compiles and behaves as before on success.

Returning the right answer is not enough on its own, because a failed attempt can leave a visible remnant. The cleanup sits in a finally block guarded by saved, so it covers both a false result and an exception thrown while writing. The variable is assigned only after use has returned, which means after the stream has been closed. An error on close, for instance when the last bytes cannot be flushed, therefore also counts as a failed save. The exception still propagates after the cleanup, so saveImageToGallery still turns it into false.

In the file branch I open the stream before entering the try block. If opening fails, this attempt has written nothing, and deleting whatever has that name would be wrong, since saveBitmapToFile accepts any name from its caller. Once the stream is open, any earlier content has already been truncated, so removing the file after a failed write loses nothing more. The MediaStore branch needs no such care, because the Uri always refers to the entry that this very call has just inserted.

The media scan has to move as well. It is currently requested inside the use block, before the stream is closed and regardless of what compress returned. Announcing a file that may be deleted a moment later would contradict the purpose of the change, so the scan now follows the write and runs only if saved is true. For a successful save, the scanner still receives the same path and MIME type, only slightly later, when the file is complete.

In saveImageToGallery the if expression becomes the last expression of the try block, so the Boolean of the chosen branch is the result and the literal true disappears. The signature stays as it is, and the existing caller compiles unchanged. What it notices is a false in cases that used to give true. The file comment should state this contract, and the comment about a skipped block in the MediaStore method has to go, because that failure is no longer silent.

Tests should pin down the failing paths on both branches. With a resolver whose insert returns null, the result should be false and delete should not be called. With a null stream, a compress that returns false, or a stream that throws, the inserted Uri should be deleted exactly once. For the file branch, a failed compress should leave no file and request no scan, while a name that cannot be opened should leave existing content alone. One successful save per branch should confirm true, with the picture still present.

@@ -2,7 +2,9 @@
  * Saves a remote image into the public Pictures collection and hands any URL to the system
  * DownloadManager. saveImageToGallery loads the image through Glide on the IO dispatcher and names
  * it after the current time. It then writes through MediaStore on Android 10 and later, or writes
- * a plain file and runs a media scan on older versions. downloadFile builds a DownloadManager
+ * a plain file and runs a media scan on older versions. Its result is true only if the whole image
+ * was written; an entry or file without a complete image is removed again, so that the gallery
+ * shows no broken picture. downloadFile builds a DownloadManager
  * request, deriving its target name and MIME type from the arguments, and returns as soon as the
  * request is queued.
  */
@@ -29,7 +31,8 @@
 
 object Downloader {
     // Для Android 10+ используем MediaStore API
-    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, displayName: String) {
+    // Returns true only if the whole image has been written.
+    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, displayName: String): Boolean {
         // RELATIVE_PATH exists only from Android 10, so saveImageToGallery calls this method only
         // on those versions.
         val contentValues = ContentValues().apply {
@@ -42,28 +45,51 @@
         }
 
         val resolver: ContentResolver = context.contentResolver
+        // Without a Uri there is no entry to write to and none to clean up.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
 
-        // If insert gives no Uri or the stream cannot be opened, this block is skipped and nothing
-        // is written. Quality 100 is the highest JPEG setting.
-        uri?.let {
-            resolver.openOutputStream(it)?.use { outputStream: OutputStream ->
+        // saved becomes true only after the stream has been closed without an error.
+        var saved = false
+        try {
+            // A stream that cannot be opened counts as a failed save. Quality 100 is the highest
+            // JPEG setting.
+            saved = resolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+        } finally {
+            // The entry already exists, so a failed write would leave a broken picture behind.
+            if (!saved) {
+                resolver.delete(uri, null, null)
             }
         }
+        return saved
     }
 
     // Для Android 9 и ниже используем обычный файл
-    fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String) {
+    // Returns true only if the whole image has been written.
+    fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(path, fileName)
 
-        file.outputStream().use { outputStream: OutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // Opened outside the try block: if this throws, nothing was written and nothing is deleted.
+        val fileStream = file.outputStream()
+        var saved = false
+        try {
+            saved = fileStream.use { outputStream: OutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
 
+        if (saved) {
             // Сообщаем галерее о новом файле
             MediaScannerConnection.scanFile(context, arrayOf(file.toString()), arrayOf("image/jpeg"), null)
         }
+        return saved
     }
 
     // Главная функция для сохранения
@@ -76,13 +102,12 @@
             // Two saves within the same millisecond get the same name.
             val fileName = "Image_${System.currentTimeMillis()}.jpg"
 
+            // The result of the chosen method is the result of the whole save.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveBitmapToMediaStore(context, bitmap, fileName)
             } else {
                 saveBitmapToFile(context, bitmap, fileName)
             }
-
-            true
         } catch (e: Exception) {
             // Every exception from loading or writing is reported only as false.
             false
